GpDrawPicView can go on showing an outdated picture. If it already holds a bitmap and is given another path or another target size, loadBitmap does nothing, so the old picture or the old resolution stays until the caller thinks of clearBitmap. Changing only the rectangle with setLayout does not ask for a redraw either.

After loadBitmap, the view should show the picture for the latest path and target size, or stay blank if that path is empty or cannot be decoded. A held picture should follow a new layout without a reload. Repeated loads with nothing changed must stay free.

The guard in loadBitmap is the cause. It decodes only if picPath is not empty and bitmap is null, so the only question it asks about the held bitmap is whether one exists. It never asks whether that bitmap belongs to the path and target size now recorded. The comment above the function admits this and makes clearBitmap the caller's duty. A caller who forgets it gets no error, just the wrong picture.

Take a view with a target of 800 by 600 that has loaded "a.png". The caller passes "b.png" to setPic and calls loadBitmap. Under the present lines bitmap is not null, the condition is false, and "a.png" stays. Under the new lines the recorded source "a.png" differs from "b.png", so the old bitmap is dropped, "b.png" is decoded at 800 by 600, and srcRect takes the size of the new bitmap. If "a.png" stays but the target becomes 1600 by 1200, today the bitmap sampled for 800 by 600 is kept and stretched, whereas the new lines decode it again for the larger target.

To tell the cases apart, the view has to remember what the held bitmap was made from. I store the path, target width and target height next to picPath, and write them only when a decode succeeds. They mean something only while bitmap is not null, so the comparison sits inside that check and nothing has to reset them when the bitmap is dropped. The decoded bitmap's own dimensions would be no substitute, because a sampled decode probably does not return exactly the target size.

The obvious alternative is to drop the bitmap in setPic as soon as the path differs. I prefer loadBitmap, because setPic is described as only recording a path, and a caller may set the path well before it wants the decode. Dropping there would blank the view in between, and it would miss a changed target size, which arrives through setLayout. Calling clearBitmap from loadBitmap is not attractive either: its job is to serve callers who want the memory back, while here a replacement follows at once.

Order matters inside loadBitmap. I let go of the outdated bitmap before decoding, so the view does not keep two bitmaps at the moment memory use is highest. The price is that a failed decode leaves the view blank instead of showing the previous picture. For a changed path that is right, since the previous picture is the wrong one. For a changed size it is a small loss, and because bitmap is then null, the next loadBitmap tries again, just as it does after a failure today. An empty path follows the same rule: the outdated bitmap goes and nothing is decoded. Dropping the bitmap calls invalidate itself, so the old picture does not linger on screen in either case.

setLayout has a related gap. It updates dstRect but requests no redraw, so a held picture can stay in its old place. With left 10 and width 300 the right edge is 310; moving left to 50 makes it 350, yet nothing here tells the view to draw again. If the target size is unchanged, loadBitmap rightly has nothing to decode and would not redraw either. So setLayout now calls invalidate when a bitmap is held. With no bitmap it requests nothing, as before.

Existing use should be unaffected. SingMusicView creates the view, releases it, then calls setPic, setLayout and loadBitmap, so it starts without a bitmap and decodes once. That order also contradicts the header comment, which puts the layout first, so I reword it to allow either order. setLayout must be called on the main thread when a picture is held, which is probably already the case but worth checking.

A test should pin down that a second loadBitmap with the same path and target size keeps the same bitmap, that a new path or target size replaces it, and that an empty or undecodable path after a successful load leaves none. It should also check that setLayout requests a redraw while a bitmap is held.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture on a white background, stretched into the rectangle fixed by setLayout. The
- * caller sets the layout and then calls setPic to record a path. loadBitmap then decodes that path
- * sampled to targetWidth by targetHeight, but only when no bitmap is held. clearBitmap drops the
- * bitmap so that a later loadBitmap decodes again.
+ * caller gives the layout with setLayout and the path with setPic, in either order. loadBitmap then
+ * decodes that path sampled to targetWidth by targetHeight, unless the held bitmap already came
+ * from the same path and target size. clearBitmap drops the bitmap so that a later loadBitmap
+ * decodes again.
  */
 package com.lormerex.soundexam.gp
 
@@ -28,6 +29,10 @@
     private val srcRect = Rect()
     private val dstRect = RectF()
     private var picPath = ""
+    // The path and target size that the held bitmap was decoded from.
+    private var loadedPath = ""
+    private var loadedWidth = 0
+    private var loadedHeight = 0
     private var scale = 1F;
     var pageL = 0
 
@@ -61,16 +66,28 @@
     }
 
     /**
-     * Does nothing while a bitmap is held, so a new path from setPic needs clearBitmap first to
-     * show.
+     * Does nothing while the held bitmap matches the current path and target size. Otherwise drops
+     * it and decodes the current path, so an empty or unreadable path leaves the view blank.
      */
     fun loadBitmap() {
-        if (picPath.isNotEmpty() && bitmap == null) {
-            bitmap = ExamResourceLoader.decodeSampledBitmap(picPath, targetWidth, targetHeight)
-            if (bitmap != null) {
-                srcRect.set(0, 0, bitmap!!.width, bitmap!!.height)
-                invalidate()
-            }
+        if (bitmap != null) {
+            if (loadedPath == picPath &&
+                loadedWidth == targetWidth &&
+                loadedHeight == targetHeight
+            ) return
+            // The outdated bitmap goes before the decode, so the view never keeps two at once.
+            bitmap = null
+            invalidate()
+        }
+        if (picPath.isEmpty()) return
+        val decoded = ExamResourceLoader.decodeSampledBitmap(picPath, targetWidth, targetHeight)
+        if (decoded != null) {
+            bitmap = decoded
+            loadedPath = picPath
+            loadedWidth = targetWidth
+            loadedHeight = targetHeight
+            srcRect.set(0, 0, decoded.width, decoded.height)
+            invalidate()
         }
     }
 
@@ -93,6 +110,10 @@
         // dstRect is fixed here, so the picture is stretched to width by height at left, top
         // whatever its decoded size.
         dstRect.set(left, top, width + left, height + top)
+        // A picture that is already held moves to the new rectangle without another loadBitmap.
+        if (bitmap != null) {
+            invalidate()
+        }
     }
 
     fun setPic(path: String, scale: Float) {
